The join-by-code test tries only one wrong phone number, and that number starts with 2 as well as being ten digits long. The job title is still blank when it is submitted, so the test says little about why the form is refused. After the refusal it checks the toast text and nothing else. Please cover a form whose only fault is the phone number, with several wrong numbers. Each must be refused with the same message, and afterwards the screen must still be open, must have started nothing and must still hold the name and job title.

The present test opens the join screen, waits for the company name, types a name and then submits the phone number 2380000000. It expects the toast 请输入正确的手机号, and then it types 13800000003 and a job title and submits again. The refusal is a step on the way to the successful join, and the toast text is the only thing checked about it.

That step is weaker than its comment suggests. The comment says a ten-digit number is rejected before anything is sent, but 2380000000 is wrong in two ways: it has ten digits and it starts with 2. A screen that looked only at the first digit would give the same toast. The job title is also still empty at that point, so the refused form is incomplete as well as wrong.

The second half of the comment, that nothing is sent, has no assertion behind it. A screen that showed the toast and then carried on with the submission would pass this line. The class comment says a valid number adds the member, finishes the join screen and starts the university list, so the signs to look for after a refusal are a finishing screen and a started activity.

I want a separate test for this and not a longer joining test. The joining test has a useful shape: one refusal, then a correction on the same screen without retyping the name. If I filled every field again before each submission there, I would lose that. So its name line and its second submission stay as they are, and the new test fills in the name and job title first and then varies only the phone number.

Both tests need an open screen with the company loaded, so the opening steps move into openJoinScreen, with the same extra 3001, the same wait on tv_qyname and the same 10000 limit. The refusal itself becomes assertPhoneRefused, which types a number, presses the button and compares the toast. The joining test calls it with 2380000000, so it makes the same check as today. Copying the opening lines into a second test would also work, but then the wait for the company name would have to be kept right in two places.

Repeating a refusal brings a trap with it. The helper reads the latest toast, and every refusal has the same text. If the first number were refused and the second slipped through silently, the old toast would still be the latest and the comparison would pass. I therefore clear the recorded toasts before each press, so each number has to produce its own message. This matters for the joining test too, in a small way: a toast left over from opening the screen can't stand in for the refusal.

The numbers are 2380000000, 1380000000 and 138. The first keeps the case that exists now. The second has ten digits but begins with 1 like the accepted 13800000003, so length is what is wrong with it. Suppose the screen tested only the first digit: today 2380000000 gets its toast and the test is content, while in the new test 1380000000 is let through, no refusal toast is recorded after the clearing, and the comparison fails. The third is plainly cut short. I leave out an empty number and one that is too long, because an empty field may well have its own message and the input field may limit its length; I would be guessing at the expected result.

Checking isFinishing straight after the press would prove little. A submission probably finishes the screen only when the server has answered, so a form sent by mistake would still look open at that instant. The new test instead gives waitFor 1000 to see the screen finish and expects it not to. It does this once after all three numbers, which covers every one of them without paying for the wait three times. This relies on waitFor returning false when its time runs out; the way its result is passed to assertTrue suggests that, but it is worth confirming in the base class.

After that wait, peekNextStartedActivity has to be null, which needs the assertNull import. The name and job title fields must still hold what was typed, because having to fill the form in again after a mistyped phone number would be a real nuisance for the user. I don't check the phone field, since the request concerns the other entries and the test overwrites it on each round anyway.

The class comment describes what the tests cover, and its sentence about the wrong number mentions only the toast, so I extend it to say that the form stays open with its entries and starts nothing. The joining path keeps its existing assertions, and no production code is involved. If the new test fails when it first runs, the thing to look at is the screen's own phone check, not the list of numbers.

@@ -1,6 +1,7 @@
 /*
  * Joins company 3001 from a scanned code as user 1003 and then follows the member into the
- * university list. A wrong phone number is refused with a toast. A valid one adds the member,
+ * university list. A wrong phone number is refused with a toast, and the form stays open with what
+ * was typed and starts nothing. A valid phone number adds the member,
  * finishes the join screen and starts the university list, whose single row opens the company home
  * with the company and member ids.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,11 @@
 
     @Test
     public void joinsByCodeThenListsAndOpensTheUniversity() {
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), QRcodeAddMemberActivity.class).putExtra("CUID", "3001");
-        QRcodeAddMemberActivity join = Robolectric.buildActivity(QRcodeAddMemberActivity.class, scanned).setup().get();
-        TextView name = join.findViewById(R.id.tv_qyname);
-        // Waits for the company name to load before filling the form.
-        assertTrue(waitFor(() -> name.getText().toString().startsWith("杭州示例"), 10000));
+        QRcodeAddMemberActivity join = openJoinScreen();
 
         ((EditText) join.findViewById(R.id.edit_name)).setText("陈刚");
-        ((EditText) join.findViewById(R.id.edit_phone)).setText("2380000000");
-        join.findViewById(R.id.but_commit).performClick();
-        // A ten-digit number is rejected before anything is sent.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A wrong number is refused first; the same screen then takes the corrected one.
+        assertPhoneRefused(join, "2380000000");
         ((EditText) join.findViewById(R.id.edit_phone)).setText("13800000003");
         ((EditText) join.findViewById(R.id.edit_jop)).setText("讲师");
         join.findViewById(R.id.but_commit).performClick();
@@ -81,6 +77,49 @@
         assertFalse(home.getStringExtra("MEMBERID").isEmpty());
     }
 
+    @Test
+    public void keepsTheFilledFormOpenWhileThePhoneIsWrong() {
+        QRcodeAddMemberActivity join = openJoinScreen();
+        EditText name = join.findViewById(R.id.edit_name);
+        EditText job = join.findViewById(R.id.edit_jop);
+        // Name and job title are in place, so the phone number is the only fault in the form.
+        name.setText("测试成员");
+        job.setText("讲师");
+
+        // Ten digits with a wrong first digit, ten digits with a right one, and far too few.
+        for (String phone : new String[] {"2380000000", "1380000000", "138"}) {
+            assertPhoneRefused(join, phone);
+        }
+
+        // A form sent by mistake would finish the screen only after the server's answer, so the
+        // screen is watched for a moment.
+        assertFalse(waitFor(join::isFinishing, 1000));
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        assertEquals("测试成员", name.getText().toString());
+        assertEquals("讲师", job.getText().toString());
+    }
+
+    /** Opens the join screen as if the code of company 3001 had been scanned. */
+    private QRcodeAddMemberActivity openJoinScreen() {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), QRcodeAddMemberActivity.class).putExtra("CUID", "3001");
+        QRcodeAddMemberActivity join = Robolectric.buildActivity(QRcodeAddMemberActivity.class, scanned).setup().get();
+        TextView company = join.findViewById(R.id.tv_qyname);
+        // Waits for the company name to load before the form is filled.
+        assertTrue(waitFor(() -> company.getText().toString().startsWith("杭州示例"), 10000));
+        return join;
+    }
+
+    /**
+     * Submits the form with the given phone number and expects the refusal toast. Earlier toasts
+     * are discarded first, because every refusal has the same text.
+     */
+    private static void assertPhoneRefused(QRcodeAddMemberActivity join, String phone) {
+        ShadowToast.reset();
+        ((EditText) join.findViewById(R.id.edit_phone)).setText(phone);
+        join.findViewById(R.id.but_commit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Depth-first search in child order; returns the first RecyclerView found, or null when the
      * tree has none.
